In the address list, tapping the default checkbox changes it at once, although nothing has confirmed the new default yet. Until the next bind, two rows can look checked, or the current default can look unchecked while its label still says "默认地址". If the request fails, the wrong state stays.

The checkbox should show only the confirmed default, so a tap is reported as today but leaves the box as it was. The screen also needs a way to move the default mark to another loaded address once the change succeeds, without reloading the list. Freshly loaded addresses must still follow `is_default`.

The default checkbox has two sources of state that do not agree. On bind, `convert` sets `isChecked` and the label from `is_default`, where only "1" counts as default. On tap, the `CheckBox` toggles itself before the click listener runs, and the listener then only calls `onDefaultClick` with the address id. Nothing puts the box back, so between the tap and the next bind the row shows a state that the data does not have.

Take two addresses, one with `addr_id` "3" and `is_default` "1", the other with `addr_id` "7" and `is_default` "0". Tapping the box on the second row makes it checked while its label still reads "设为默认". The first row stays checked with "默认地址", so two rows look like the default. Tapping the box on the first row instead unchecks it, although its label still claims it is the default. If the request behind `onDefaultClick` fails and nothing rebinds the row, that picture stays on screen.

The tap is a request, not a result, so the box should go back to the bound state inside the click listener. I do that before calling the listener, because a listener that answers immediately should have the last word. In the example, the second box is unchecked again when `onDefaultClick("7")` is called, and the first row is untouched.

I keep reporting every tap, including a tap on the row that is already the default. Ignoring that tap looks tempting, but it would change what the listener receives today, and the display problem does not require it. Whether such a request is useful is a decision for the screen.

Restoring the box is only half of the need. Once the change succeeds, the mark has to move, and the adapter currently offers only `is_default` as the source for it. `AddressManagerFragment` registers itself as the listener and holds the adapter, so it is the natural place to learn the outcome. I therefore add a public `showDefaultAddress` that takes the same id string that `onDefaultClick` hands out. The fragment probably reloads the list after a successful change, which keeps working, but that still has to be checked, since the tapped box no longer checks itself in the meantime.

The direct way to move the mark would be to write "1" and another value into `is_default` on the items. I avoid that for two reasons. The adapter only ever reads the bean, and I would have to assume that the property is writable. I would also have to choose a value for "not default", while the adapter only knows that "1" means default. Keeping the confirmed marks inside the adapter leaves the loaded data as it arrived.

The next question is when those marks stop applying. Remembering only the confirmed id would outlive a reload and could override a newer answer from the server, unless every method that replaces the data also cleared it. I use an `IdentityHashMap` keyed by the `AddressData` object instead. A reload that produces new objects finds no entry for them, so `isDefaultAddress` falls back to `is_default == "1"`. Identity matters here because two separately loaded objects with the same contents could be equal, and the old mark must not carry over to the new one.

This has one limit, which is that if the same objects are put back into the list after a confirmation, their confirmed marks still win over `is_default`. That is reasonable while the objects are unchanged, because the confirmation is newer than the loaded flag. A caller that modifies `is_default` on those same objects after using `showDefaultAddress` would not see its modification, so it should use one way or the other. The comment on the map states that the marks belong to the loaded objects.

`showDefaultAddress` looks for the target first and returns false when the id is not in the list, without touching any mark. Otherwise a stale id would clear the only visible default. When the target exists, I read the old marks before clearing the map, because `isDefaultAddress` consults that same map. Every current item then gets an entry, which also drops entries for objects from an earlier list.

Only rows whose mark changes need a rebind. In the example, the old marks are true and false, and `showDefaultAddress("7")` turns them into false and true, so both rows are notified. Calling it again with "7" notifies no row and still returns true. The index in `data` does not count header views, so I add `headerLayoutCount` before calling `notifyItemChanged`. With no header, the two positions in the example are 0 and 1.

In `convert`, the checked state and the label now come from one `isDefaultAddress` result, so they cannot disagree after a bind. The two label texts stay the same, and a null item still counts as not default. Both properties are still set on every bind, which keeps recycled rows correct. The click listener asks `isDefaultAddress` again when it runs, so it restores the current mark and not a value captured at bind time.

A test should bind the two example addresses, tap the second box and check that it stays unchecked while the listener receives "7" once. It should then call `showDefaultAddress("7")`, rebind, and expect only the second row to be checked with "默认地址". An unknown id should return false and leave both rows alone. Finally, loading new objects where "3" has `is_default` "1" should mark "3" again, which pins down that a confirmation does not outlive its data. A case with a header view would cover the position offset.

@@ -2,6 +2,9 @@
  * Binds address rows with name, phone, full address and a default checkbox. Taps on the row,
  * delete, edit and checkbox are reported to one optional listener. Until setOnItemClickListener is
  * called, taps do nothing.
+ *
+ * The checkbox shows the confirmed default only. A tap asks for a change and leaves the box as it
+ * was; the mark moves when new data is bound or when showDefaultAddress is called.
  */
 package com.cyrolia.module_find.adapter
 
@@ -11,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyrolia.lib_model.bean.find.AddressData
 import com.cyrolia.module_find.R
+import java.util.IdentityHashMap
 
 /**
  * 地址管理列表适配器
@@ -22,6 +26,13 @@
    * There is a single listener, and setting a new one replaces the old.
    */
   private var listener: AddressAdapterItemClickListener? = null
+
+  /**
+   * Default marks set by [showDefaultAddress], which win over is_default. They belong to the loaded
+   * objects themselves, so freshly loaded addresses have no entry and follow is_default again.
+   */
+  private val confirmedDefaults = IdentityHashMap<AddressData, Boolean>()
+
   override fun convert(helper: BaseViewHolder, item: AddressData?) {
     //设置地址信息
     //name and phone
@@ -36,16 +47,11 @@
       item?.addr_province + item?.addr_city + item?.addr_region + item?.addr_detail
     )
 
-    // is_default is a string flag, and only "1" counts as default. Both the checked state and the
-    // label are set on every bind, so recycled rows stay correct.
-    helper.getView<CheckBox>(R.id.address_manager_adapter_check_box).isChecked =
-      item?.is_default == "1"
-
-    if (item?.is_default == "1") {
-      helper.setText(R.id.address_manager_adapter_check_box, "默认地址")
-    } else {
-      helper.setText(R.id.address_manager_adapter_check_box, "设为默认")
-    }
+    // Both the checked state and the label are set on every bind, so recycled rows stay correct.
+    val defaultBox = helper.getView<CheckBox>(R.id.address_manager_adapter_check_box)
+    val isDefault = isDefaultAddress(item)
+    defaultBox.isChecked = isDefault
+    defaultBox.text = if (isDefault) "默认地址" else "设为默认"
 
     helper.getView<LinearLayout>(R.id.address_manager_adapter_item_layout)
       .setOnClickListener {
@@ -70,12 +76,12 @@
       }
 
     //默认选项
-    helper.getView<CheckBox>(R.id.address_manager_adapter_check_box)
-      .setOnClickListener {
-        // A CheckBox toggles its own checked state on click before this runs. The next bind resets
-        // it from is_default.
-        listener?.onDefaultClick(item?.addr_id.toString())
-      }
+    defaultBox.setOnClickListener {
+      // A CheckBox toggles its own checked state on click before this runs. The change is not
+      // confirmed yet, so the box is put back before the tap is reported.
+      defaultBox.isChecked = isDefaultAddress(item)
+      listener?.onDefaultClick(item?.addr_id.toString())
+    }
   }
 
   /**
@@ -91,6 +97,9 @@
 
     /**
      * 设置默认地址监听
+     *
+     * The row does not change on the tap. Once the change has succeeded, pass the same id to
+     * [showDefaultAddress] or load the list again.
      */
     fun onDefaultClick(add_id: String)
 
@@ -106,4 +115,40 @@
   fun setOnItemClickListener(listener: AddressAdapterItemClickListener) {
     this.listener = listener
   }
+
+  /**
+   * 更新默认地址显示
+   *
+   * Moves the default mark to the loaded address with this id and rebinds only the rows whose mark
+   * changes. Returns false, and changes nothing, if no loaded address has the id.
+   */
+  fun showDefaultAddress(addrId: String): Boolean {
+    val target = data.indexOfFirst { it.addr_id.toString() == addrId }
+    if (target == -1) {
+      return false
+    }
+
+    // Read the old marks before clearing, because isDefaultAddress looks at confirmedDefaults.
+    val oldMarks = data.map { isDefaultAddress(it) }
+    confirmedDefaults.clear()
+    data.forEachIndexed { index, address ->
+      val isTarget = index == target
+      confirmedDefaults[address] = isTarget
+      if (oldMarks[index] != isTarget) {
+        // Adapter positions count header views, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount)
+      }
+    }
+    return true
+  }
+
+  /**
+   * is_default is a string flag, and only "1" counts as default. A confirmed mark comes first.
+   */
+  private fun isDefaultAddress(item: AddressData?): Boolean {
+    if (item == null) {
+      return false
+    }
+    return confirmedDefaults[item] ?: (item.is_default == "1")
+  }
 }
